The ad tests only cover the switched-on side of the options they set. The banner position test proves a remote ad_banner_pos value beats the local one, and the click-close test only runs with reward_click_close turned on. Nothing checks the other side. When the remote template lacks the key, the local value should still hold. When click-close is left out or set to false, a click on a rewarded ad should start nothing. A regression there would move banners or pull players out of an ad, and no test would fail. Please add cases for both.

Two tests in the suite exercise these two configuration options. startFeedsRemoteConfigToBannerController puts ad_banner_pos = top into the FirebaseRemoteConfig server template. It starts the SDK with a local config holding ad_banner_pos = bottom, then waits until BannerController reports top. clickOnRewardBringsTheGameBackUnlessClosedFirst starts with reward_click_close true. It checks that a click followed by 500 ms of main looper time starts the game's own activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and that a close straight after the click prevents it. Both tests prove an option takes effect when present. Neither proves anything when the option is absent.

That gap matters in both cases. For the banner position, the risk is a merge that lets an empty or partial remote answer wipe the local value. Banners would then land in whatever default the controller falls back to, probably not the bottom the game asked for. For click-close, the risk is worse. If the flag check inverts or the default flips, every click on a rewarded ad yanks the player back into the game, even for games that never enabled the option. The existing test would keep passing in both situations.

For the banner side, I want a template that answers with something, just not ad_banner_pos. An empty template is harder to test, because I would have no signal that the fetch has come back. I could only wait a fixed time and hope. So I set the template to a single unrelated key, other_key = x. I wait until EasyPlatform.getInstance().getCloudConfig("other_key") returns x, which shows the remote answer has been applied. Only then do I assert that getBannerPos() is still bottom and that getCloudConfig("ad_banner_pos") is still bottom. That relies on getCloudConfig returning remote keys that have no local counterpart, and on the local value surviving the merge. The existing test asserts getCloudConfig("ad_banner_pos") returns the remote value, so the same lookup probably covers both layers. I also keep the getBannerCount() == 1 check, so the fallback case still confirms the banner entry was registered.

Take the same local config in both cases. With template { ad_banner_pos: top }, the existing test expects top from both getBannerPos and getCloudConfig. With template { other_key: x }, the new case expects x for other_key, and bottom for both the controller and the cloud config lookup. The difference between the two templates is exactly the presence of the key. A failure in the new case therefore points straight at the merge or the controller feed.

For click-close I add two cases. One leaves the option out entirely with config "{}". The other sets reward_click_close to false explicitly. They look redundant, but they guard different mistakes. One is a default that flips to true. The other is a parser that treats any present key as on. Each starts the SDK with a stub rewarded ad r1, fires onAdClick through listenerOf(reward), and idles the main looper for 500 ms, the same window the positive test uses. It then asserts that shadowOf(activity).getNextStartedActivity() is null. Keeping the window identical matters. With a shorter idle, the null would pass for the wrong reason.

In the explicit false case I also fire onAdClose afterwards. I assert that the game saw exactly one close:reward, so the ad's own lifecycle still runs while click-close stays out of the way. The rewarded show test shows that a close reaches the game as reward:reward followed by close:reward, so counting close:reward once is a fair check. I do not assert the reward count here. That belongs to the existing show test.

I considered extending the existing click test with an extra start at the end, rather than adding methods. Each test calls SdkTestSupport.reset() through setUp and builds the SDK once through start. Restarting mid-test would depend on whether start tolerates a second call without a reset, and I would rather not lean on that. Separate methods also make the failing case obvious from its name.

I also thought about the load_on_ui_thread default, the third option the file sets. The rewarded show test already runs with that option absent and passes through a full show and reload. Its default path is covered implicitly, and a dedicated test would add nothing but time.

The edge case worth naming in the banner test is the order of events. If the waitUntil on other_key times out, the test fails with the wait's own error, not with a misleading bottom check. That is the right outcome, since it means the fetch never answered. In the click tests, the edge case is a start queued later than 500 ms. The positive test already commits to that window, so the negative tests inherit the same contract.

Finally, the header comment lists what the suite checks, and it should now say that defaults are pinned too. I extend it rather than leave it describing only the switched-on paths. No imports change, because every call in the new tests already appears in this class with the same shape.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK through its public entry points under Robolectric. It checks banner layout and
  * visibility, rewarded show and reload, retry limits, click-close, and the events and revenue that
- * reach the report and attribution classes. Each test starts the SDK with a config built by
+ * reach the report and attribution classes. It also pins the defaults that hold when an option or
+ * a remote value is left out. Each test starts the SDK with a config built by
  * SdkTestSupport, then waits on conditions, because loads and fetches complete on other threads.
  */
 package com.ey.sdk.base.ad.manager;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * A template without ad_banner_pos must leave the local bottom in place. The wait on another
+     * template key shows the fetch has answered before the position is checked.
+     */
+    @Test
+    public void startKeepsLocalBannerPosWhenTemplateLacksIt() throws Exception {
+        FirebaseRemoteConfig.getInstance().setServerTemplate(Collections.singletonMap("other_key", "x"));
+        start(config("{\"ad_banner_pos\":\"bottom\"}", ad("Banner", "Banner", "b1", "stub"), FIREBASE), game);
+
+        waitUntil(() -> "x".equals(EasyPlatform.getInstance().getCloudConfig("other_key")), 5000);
+        assertEquals("bottom", BannerController.getInstance().getBannerPos());
+        assertEquals("bottom", EasyPlatform.getInstance().getCloudConfig("ad_banner_pos"));
+        assertEquals(1, BannerController.getInstance().getBannerCount());
+    }
+
+    /**
      * Both ads have ad_type Banner, so each reports show:banner, giving a count of two. Hiding
      * other views sets both to GONE. hideAll removes the plain banner's view and detaches it,
      * while the native banner only turns INVISIBLE.
@@ -177,6 +193,39 @@
         listenerOf(reward).onAdClose();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * reward_click_close is off unless the config turns it on, so with the option left out a click
+     * followed by the same looper time starts no activity.
+     */
+    @Test
+    public void clickOnRewardStartsNothingWhenClickCloseIsLeftOut() throws Exception {
+        Activity activity = start(config("{}", ad("Reward", "Reward", "r1", "stub")), game);
+        BaseAd reward = AdManager.getInstance().getAds(AdInstType.Reward).get(0);
+
+        listenerOf(reward).onAdClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * reward_click_close set to false behaves like the option left out: a click starts nothing,
+     * and a later close still reaches the game once.
+     */
+    @Test
+    public void clickOnRewardStartsNothingWhenClickCloseIsFalse() throws Exception {
+        Activity activity = start(config("{\"reward_click_close\":false}", ad("Reward", "Reward", "r1", "stub")), game);
+        BaseAd reward = AdManager.getInstance().getAds(AdInstType.Reward).get(0);
+
+        listenerOf(reward).onAdClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        listenerOf(reward).onAdClose();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, game.count("close:reward"));
     }
 
     /**
